The photo grid tells its listener when a select control is tapped, but it has no way to show which photos are currently picked. Users choosing several pictures get no feedback from the tiles, and they lose track completely after scrolling or opening another album.

The screen that owns the grid should be able to say which photos are selected, all at once or one at a time, and ask whether a photo is. Selected tiles should look clearly different, keep their mark when the grid is given new data, and update without reloading pictures. Screens that never select anything should look and behave as now.

The adapter holds two pieces of state, the paths list and the hasCamera flag, and binding an image tile does exactly one thing: it resolves the path for the position and hands it to ImageLoader with the loading and error placeholders. Nothing in that step depends on whether the photo has been picked. The listener hears about a select tap through onSelectClick with an index into paths, and after that the grid has no further part in it. Whatever the owner decides, the tile looks the same before and after.

An owner cannot work around this well from outside. It could keep its own record of picked photos, but the only redraw the adapter offers is setData, which ends in notifyDataSetChanged. That rebinds every tile on screen and sends each visible path through the loader again, just to change the look of one of them. Changing a tile's view directly would not last either, because holders are recycled and the bind step would never put the right look back.

So the mark has to be state that the adapter knows and applies on every bind. The first question is what to key it by. Indexes are tempting because the listener already speaks in them, but an index only means something for the current list. As I know the program, the album activity calls setData with one album's list and a flag for whether the main album is showing, so both the list and the camera offset can change under a stored index. Keying by path avoids that: a photo keeps its mark wherever it turns up, and setData needs no change at all.

I keep the picked paths in a private HashSet and give the owner three calls: setSelectedPaths to replace the whole selection, setPathSelected to change one photo, and isPathSelected to ask. The first copies what it receives, so a caller that goes on modifying its own collection does not silently alter the grid. A null collection means an empty selection, which gives a short way to clear everything. setPathSelected builds an updated copy and goes through setSelectedPaths, so there is one place that works out which tiles to refresh.

I considered letting the adapter toggle the mark itself when the select control is tapped. I decide against it because the owner may need to refuse a pick, for instance when a limit is reached, and because the existing screen would then start showing marks it never asked for. The tap stays a request and the owner answers it. The comment on the listener interface should say so, since a reader could easily expect the opposite.

For the look, I set the selected state on itemView and lower the alpha of photoImage to 0.5. The selected state passes down from a view group to its children, so any drawable in the tile with a selected variant picks it up, and accessibility services can report it. I do not want to rely on that alone, because whether the layout has such a drawable still has to be checked. The dimmed picture is visible regardless. Unselected tiles get alpha 1 and a cleared selected state explicitly, since a recycled holder may have belonged to a picked photo. That is the usual default for a view, so a grid with no selection should look as it does today.

Refreshing only what changed matters as much as the mark itself. setSelectedPaths takes a copy of the previous set, walks paths, and notifies only the tiles whose membership differs between the two sets. Each notification carries a private payload object, and an onBindViewHolder overload that accepts payloads recognises it and applies only the mark. Without a payload, the notification would run the full bind and load the picture again, and the default item animator would probably cross-fade two holders, which shows as a flicker.

The payload check should be strict. RecyclerView merges payloads for one item, so I take the short route only when the list is not empty and every entry is the selection payload. In all other cases the superclass method runs, and it calls the ordinary two-argument bind, which now applies the mark after the picture is requested. The short route also requires an image binding, because the camera tile has no path to look up.

The camera tile shifts positions, so the notifications must add the offset back. Take paths of a.jpg, b.jpg and c.jpg with hasCamera true, and suppose the owner wants b.jpg marked. Today the nearest thing is calling setData again, which refreshes four items, requests all three pictures if they are on screen, and still shows no mark. With the new code, setSelectedPaths with b.jpg finds a difference only at index 1 and notifies adapter position 2. That tile goes to alpha 0.5 and no picture is requested.

If the owner then passes b.jpg and c.jpg together, b.jpg is in both the old and the new set, so only index 2 differs and only position 3 is notified. With hasCamera false the same call would notify position 2. Passing null afterwards clears both tiles and leaves a.jpg alone.

A few edges follow from the design. The paths field is null until setData is called, so the selection may be set first; in that case there is nothing to notify and the marks appear on the first bind. A selected path that is not in the current list stays remembered and shows up when a list containing it arrives. If the same path occurs twice in one list, both tiles are marked, which is right because they are the same photo.

Tests should pin down the notified positions with and without the camera tile, the silence when a selection is set again unchanged, and the survival of a mark across setData. They should also check that a selection-only rebind never reaches ImageLoader, and that a holder reused from a picked photo comes back at full alpha.

@@ -3,7 +3,8 @@
  * hasCamera is true, every adapter position is one ahead of its index in paths, so getPath and
  * both click handlers subtract that offset before looking up a path or calling the listener.
  * setData replaces the list and the flag together and redraws the whole grid. Clicks go to a
- * single PhotoGridListener, which may be null.
+ * single PhotoGridListener, which may be null. Photos can carry a selection mark, which is kept by
+ * path rather than by position, so it survives setData; the owner sets it and clicks never do.
  */
 package app.album.ui;
 
@@ -23,7 +24,11 @@
 import com.landarix.photograph.databinding.AlbumImgImageItemBinding;
 import com.landarix.yxslib.util.ClickUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
     /**
@@ -31,8 +36,14 @@
      * type 0 and gets an image holder.
      */
     public static final int TYPE_CAMERA = 0x01;
+    /**
+     * Change payload saying that only the selection mark of a tile is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
     public List<String> paths;
     public boolean hasCamera;
+    private final Set<String> selectedPaths = new HashSet<>();
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> paths, boolean hasCamera) {
@@ -43,6 +54,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection; null clears it. Paths that are not in the grid are remembered
+     * and show their mark once setData brings them in.
+     */
+    public void setSelectedPaths(Collection<String> selected) {
+        Set<String> previous = new HashSet<>(selectedPaths);
+        selectedPaths.clear();
+        if (selected != null) {
+            selectedPaths.addAll(selected);
+        }
+        if (paths == null) {
+            return;
+        }
+        // Only tiles whose mark differs are refreshed, and the payload keeps their image loaded.
+        int offset = hasCamera ? 1 : 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (previous.contains(path) != selectedPaths.contains(path)) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void setPathSelected(String path, boolean selected) {
+        Set<String> updated = new HashSet<>(selectedPaths);
+        if (selected) {
+            updated.add(path);
+        } else {
+            updated.remove(path);
+        }
+        setSelectedPaths(updated);
+    }
+
+    public boolean isPathSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -66,7 +114,27 @@
             String path = getPath(position);
             ImageLoader.loadWithOptions(path, ((AlbumImgImageItemBinding) holder.binding).photoImage,
                     ThemeConstants.Placeholders.LOADING_RES, ThemeConstants.Placeholders.ERROR_RES);
-        }
+            bindSelection(holder, path);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one item are merged, so the image is left alone only if all of them are ours.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder.binding instanceof AlbumImgImageItemBinding) {
+            bindSelection(holder, getPath(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BindingViewHolder<?> holder, String path) {
+        // Both states are written every time because the holder may come from a selected photo.
+        boolean selected = isPathSelected(path);
+        holder.itemView.setSelected(selected);
+        ((AlbumImgImageItemBinding) holder.binding).photoImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     /**
@@ -131,7 +199,8 @@
 
     /**
      * The indexes passed to onImageClick and onSelectClick are positions in paths, already
-     * adjusted for the camera tile.
+     * adjusted for the camera tile. A select click changes no selection mark by itself; the
+     * listener decides and calls setPathSelected or setSelectedPaths.
      */
     public interface PhotoGridListener {
         void onCameraClick();
